The step list renderer is told whether the cell it draws is selected, but the selected step gets the same colours as every other step. On a long route the user cannot tell from the step's own drawing which one is current. Whoever sets up the renderer should be able to supply separate colours for the selected step, covering its text, its icon area and the surrounding panel. Steps that are not selected must keep their ordinary colours, whatever was drawn before them. If no selection colours are supplied, everything must look as it does today.

getCellComponent receives isSelected, yet the colours of a step do not depend on it. They are assigned in setStyles, which copies the pairs from its array onto textLabel, iconLabel, panel and blankView at the moment it is called. After that the labels and the panel keep those colours for every cell, so a selected step comes back coloured exactly like its neighbours. The flag is already delivered; what is missing is a second set of colours and a point where the two sets are chosen between.

The detail that shapes the solution is that one panel serves all cells. The header comment says so: getCellComponent refills and refreshes that same panel, and the returned element reflects only the latest call. Colouring the panel only when isSelected is true would therefore leak, because the step drawn next would inherit the highlight. Once selection colours exist, each call has to apply one set or the other, and that means the ordinary pairs must be remembered instead of being read once in setStyles and forgotten.

So I keep the ordinary label and panel pairs in fields, add a setSelectedStyles method that stores two more pairs, and move the six colour assignments for the labels and the panel into a private applyStyles helper. setStyles uses the helper straight away, as its effect is immediate today, and getCellComponent uses it per cell. The new array follows the order of the existing one, entry 0 for both labels and entry 1 for the panel, with normalStyle as background and focusedStyle as foreground. There is no entry for the blank view, since setStyles treats it apart from the step labels and panel.

A tempting alternative is to let setStyles read an optional fourth entry. Route passes it whatever WidgetStyles.routeElements returns, and I would have to check how long that array is; if it already carries extra entries for some other purpose, they would suddenly become selection colours. Swapping background and foreground for the selected step needs no new input, but it would change how existing lists look without anyone asking for it. A separate method leaves the setStyles call in Route compiling and behaving as before, and the highlight appears only once some caller supplies the colours.

Take an ordinary label pair of white background and black foreground, and draw indexes 0, 1 and 2 with index 1 selected. Under the present lines all three come back white with black text. With a selected label pair of blue and white supplied, index 0 is white with black, index 1 is blue with white, and index 2 is white with black again, because the unselected branch reapplies the ordinary pair. Without that second call the condition in getCellComponent is false and the colours stay as setStyles left them.

Order of calls needs some care. If setSelectedStyles is called but setStyles never is, there is nothing to restore for unselected cells, so the condition also requires labelPair to be set and no highlight is applied. If setStyles is called again later, it colours the shared elements at once and replaces the remembered pairs, and the next cell drawn picks the right set.

Short arrays still fail with an ArrayIndexOutOfBoundsException. In setSelectedStyles I read entry 1 before entry 0, so on a first call with a one-entry array selectedLabelPair stays null and the highlight stays off. In setStyles both pairs are now read before any colour is assigned, so a one-entry array throws before the labels are coloured instead of just after; that only matters to a call that is already failing. An array of two entries still colours the labels and panel and then throws on the blank view.

A test should draw an unselected, a selected and another unselected cell in turn and check the label and panel colours after each call, since the last of the three catches the leak. It should also pin that without selection colours a selected cell keeps the ordinary ones, and that setSelectedStyles alone neither throws nor highlights when a cell is drawn. Route probably wants to supply selection colours eventually, but that depends on what its widget style offers and is a separate step.

@@ -3,6 +3,8 @@
  * icon box to the west, plus a separate blank box for empty cells. getCellComponent refills and
  * refreshes that same panel for each cell, so the element it returns reflects only the latest
  * call. setStyles styles the labels, the panel and the blank view from an array of style pairs.
+ * setSelectedStyles optionally gives the selected step its own colours for the labels and the
+ * panel.
  */
 package net.pelletix.mud.components;
 
@@ -24,6 +26,15 @@
     public final Element getCellComponent(Cell list, Object value, int index,
         boolean isSelected)
     {
+        // The panel is shared by all cells, so an unselected step has to get its ordinary colours
+        // back after a selected one was drawn.
+        if (selectedLabelPair != null && labelPair != null)
+        {
+            if (isSelected)
+                applyStyles(selectedLabelPair, selectedPanelPair);
+            else
+                applyStyles(labelPair, panelPair);
+        }
         StepEntry entry = (StepEntry) value;
         // Route builds every StepEntry with a null icon, so this branch is not taken for its
         // steps.
@@ -57,20 +68,44 @@
      */
     public final void setStyles(ActionPair styles[])
     {
-        textLabel.setBackground(styles[0].normalStyle);
-        textLabel.setForeground(styles[0].focusedStyle);
-        iconLabel.setBackground(styles[0].normalStyle);
-        iconLabel.setForeground(styles[0].focusedStyle);
-        panel.setBackground(styles[1].normalStyle);
-        panel.setForeground(styles[1].focusedStyle);
+        labelPair = styles[0];
+        panelPair = styles[1];
+        applyStyles(labelPair, panelPair);
         blankView.setBackground(styles[2].normalStyle);
         blankView.setForeground(styles[2].focusedStyle);
+    }
+
+    /**
+     * Needs at least two entries, or an ArrayIndexOutOfBoundsException is thrown: entry 0 styles
+     * both labels and 1 the panel of the selected step, normal style as background and focused
+     * style as foreground. Until this is called, a selected step looks like any other.
+     */
+    public final void setSelectedStyles(ActionPair styles[])
+    {
+        selectedPanelPair = styles[1];
+        selectedLabelPair = styles[0];
+    }
+
+    private void applyStyles(ActionPair forLabels, ActionPair forPanel)
+    {
+        textLabel.setBackground(forLabels.normalStyle);
+        textLabel.setForeground(forLabels.focusedStyle);
+        iconLabel.setBackground(forLabels.normalStyle);
+        iconLabel.setForeground(forLabels.focusedStyle);
+        panel.setBackground(forPanel.normalStyle);
+        panel.setForeground(forPanel.focusedStyle);
     }
 
     private Widget panel;
     private LabelElement textLabel;
     private BoxElement iconLabel;
     private BoxElement blankView;
+    // Ordinary styles, null until setStyles is called.
+    private ActionPair labelPair;
+    private ActionPair panelPair;
+    // Styles of the selected step, null until setSelectedStyles is called.
+    private ActionPair selectedLabelPair;
+    private ActionPair selectedPanelPair;
 
     public StepRenderer(Route owner) {
         textLabel = new LabelElement("", 4, 10);
